When someone starts or finishes a workout they built themselves, the creator analytics only say that it happened. They carry neither the chosen length nor the chosen body parts, so nobody can tell which custom workouts are popular or get finished. Please make the start and finish analytics also show the chosen minutes and either full body or each selected body part with how many were selected. On completion, also report whether the workout ran shorter than, close to (within ten percent) or longer than the chosen length, leaving out speedy-mode workouts. The existing events must keep their names and still be sent.

The two creator tracking methods are nearly empty. `trackWorkoutStarted` calls the superclass and then sends `workout_creator_workout_started`; `trackWorkoutFinished` does the same with `workout_creator_workout_finished`. Neither name carries anything about the workout itself. A ten-minute arm session and an hour of full body look identical in those events, although what the user chose is the whole point of a workout creator.

The information is already at hand. The interactor holds `workoutDurationMin`, `isFullBodyChecked` and `bodyParts`, and the presenter passes all three when it constructs the object. So nothing has to be fetched, and the constructor can stay exactly as it is. What is missing is only the step that turns those choices into events.

`ResultsApptimizeUtil.trackEvent` is called here with a single string, so I have no evidence of a variant that takes properties. That decides the shape: each choice becomes its own event, with the plain event name as prefix. I prefer this to packing everything into one long name, because a combined name would produce a separate event for every mix of length and body parts, and such events are hard to add up.

The plain events have to survive unchanged, since existing reports or experiments probably count them. I therefore send the plain name first and the detailed ones after it, still following the superclass call. Anyone counting `workout_creator_workout_started` gets the same single event per start as today; the additional names simply sit beside it.

Take a 20-minute workout with legs and arms selected. Under the present lines, starting it sends one creator event, `workout_creator_workout_started`. Under the new lines it sends that one, then `workout_creator_workout_started_duration_20_min`, `workout_creator_workout_started_parts_2`, `workout_creator_workout_started_body_part_arms` and `workout_creator_workout_started_body_part_legs`. Finishing gives the same five with the finished prefix, so start and finish can be compared choice by choice.

The count of parts is there because the per-part events alone lose something. Ten starts for arms could be ten arm-only workouts or ten mixed ones. With the count, at least the share of single-part workouts is known, without an event for every combination. A full-body workout sends `_full_body` instead and no part events, even if the set happens to contain names, which matches how the tracking action already gives the full-body flag precedence.

That tracking action already copies the set into a list, sorts it and joins it with commas. The new events want the same order, so that a given selection always sends the same sequence regardless of how a `HashSet` iterates. I move the copy and sort into one helper and let both places use it. The text for legs and arms is still `arms,legs`, so the action string does not change.

Body part names go into event names, so they need a predictable form. I lower-case them with `Locale.US` and turn each run of other characters into one underscore; "Lower Back" becomes `lower_back`. The fixed locale matters: under a Turkish default locale, a capital I would lower-case to a dotless letter, fall outside a to z and split the event by device language. This assumes the set holds internal English keys rather than translated labels, which is probable but still has to be checked.

A missing set needs care. The tracking action copies `bodyParts` when full body is off, so it fails on null, and I leave that behaviour alone. The start and finish tracking methods, however, do not touch the set themselves today, and analytics should not become a new reason for them to throw. So the new tracking skips the part events when the set is null and still sends the plain event and the duration.

The second gap is at completion. `onWorkoutDone` receives `elapsedTimeInMillis`, hands it to the superclass and then posts the `workout_complete` voice event. It never compares the elapsed time with the minutes the user asked for, which is the natural check on whether a generated workout keeps its promise. I compare against `workoutDurationMin` rather than a length computed from the exercises, because the promise made to the user is the number they picked.

Three outcomes are enough: shorter, on target, longer. A tolerance of ten percent on each side absorbs ordinary pauses and rounding. For 20 minutes the plan is 1200000 ms and the tolerance 120000 ms, so 1050000 ms counts as shorter and 1150000 ms as on target, while today neither value leaves any creator-specific pace event behind. Exactly 1080000 or 1320000 ms is still on target. The arithmetic is done in long, and a chosen length of zero or less sends no comparison, as there is nothing meaningful to compare with.

Speedy mode would spoil that figure. It sets the pause to 10 seconds and gives first-round exercises a 10-second target, so such a workout should end well short of the chosen length by design. I record that the shortened timing was applied at the moment it is applied, rather than reading the setting again at the end. The setting could be switched off in between while the workout data still carries the short values. The field has no initializer, so it starts out false without any assignment that could overwrite an earlier one.

The pace event goes out from `onWorkoutDone` because that is where the elapsed time arrives. I do not route it through `trackWorkoutFinished`, which gets a stored row and no elapsed value; passing it via a field would make the result depend on the order in which the superclass calls the two. It comes last, after the voice event, so the spoken feedback is not held up. Whether the elapsed time includes the warm-up still has to be checked, since that would push results towards longer.

A test should pin the exact sequence of names for a two-part workout on start and on finish, with the plain name first, and for a full-body workout with leftover parts in its set. It should cover a null set, a name with a space, and the elapsed times on and just beyond both tolerance limits. One more case should apply speedy timing, turn the setting off, complete the workout and expect the voice event but no pace event.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import crypto.CharDecryptor;
 
@@ -34,7 +36,15 @@
 
 public class WorkoutCreatorInteractor extends AutoWorkoutInteractor {
     private static long decryptionKey = 8054853666039371173L;
+    // Base names of the creator events. The detailed events append the user's choices to them.
+    private static final String EVENT_WORKOUT_STARTED = "workout_creator_workout_started";
+    private static final String EVENT_WORKOUT_FINISHED = "workout_creator_workout_finished";
+    private static final String EVENT_WORKOUT_PACE = "workout_creator_workout_pace";
+    // How far the elapsed time may be from the chosen duration and still count as on target.
+    private static final int PACE_TOLERANCE_PERCENT = 10;
     private HashSet<String> bodyParts;
+    // Set once the workout data carries the shortened speedy timing.
+    private boolean speedyTimingApplied;
     private String previousPageItemTag;
     private boolean isFullBodyChecked;
     private int workoutDurationMin;
@@ -71,9 +81,7 @@
         if (this.isFullBodyChecked) {
             stringBuilder.append("full");
         } else {
-            ArrayList<String> bodyPartList = new ArrayList<>(this.bodyParts);
-            Collections.sort(bodyPartList);
-            stringBuilder.append(TextUtils.join(",", bodyPartList));
+            stringBuilder.append(TextUtils.join(",", getSortedBodyParts()));
         }
         return stringBuilder.toString();
     }
@@ -145,6 +153,8 @@
     public void onWorkoutDone(int elapsedTimeInMillis) {
         super.onWorkoutDone(elapsedTimeInMillis);
         EventBus.getDefault().post(new VoiceFeedbackEvent("workout_complete"));
+        // Sent last, so that the spoken feedback does not wait for tracking.
+        trackCreatorWorkoutPace(elapsedTimeInMillis);
     }
 
     @Override
@@ -154,6 +164,9 @@
         // 10 seconds and every exercise in the first round gets a 10-second target. Later rounds
         // are left as they are.
         if (ResultsSettings.getInstance().speedyWorkout.get().booleanValue()) {
+            // Remembered here because the setting may change before the workout ends, while the
+            // shortened values stay in the workout data.
+            this.speedyTimingApplied = true;
             ((CreatorWorkoutData) this.workoutData).setExercisePauseDurationSeconds(10);
             for (TrainingPlanExerciseBean bean : ((Round) this.workoutData.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans()) {
                 bean.setTargetDuration(10);
@@ -173,16 +186,67 @@
     @Override
     protected void trackWorkoutFinished(Workout.Row selectedWorkoutData) {
         super.trackWorkoutFinished(selectedWorkoutData);
-        // The creator-specific event is sent after the superclass has done its own finish
+        // The creator-specific events are sent after the superclass has done its own finish
         // tracking.
-        ResultsApptimizeUtil.trackEvent("workout_creator_workout_finished");
+        trackCreatorEvent(EVENT_WORKOUT_FINISHED);
     }
 
     @Override
     protected void trackWorkoutStarted() {
         super.trackWorkoutStarted();
-        // The creator-specific event is sent after the superclass has done its own start tracking.
-        ResultsApptimizeUtil.trackEvent("workout_creator_workout_started");
+        // The creator-specific events are sent after the superclass has done its own start
+        // tracking.
+        trackCreatorEvent(EVENT_WORKOUT_STARTED);
+    }
+
+    // Returns the chosen body parts in a fixed order, independent of HashSet iteration order.
+    private List<String> getSortedBodyParts() {
+        List<String> sortedBodyParts = new ArrayList<>(this.bodyParts);
+        Collections.sort(sortedBodyParts);
+        return sortedBodyParts;
+    }
+
+    // Turns a body part into the form used in event names, for example "Lower Back" into
+    // "lower_back". The fixed locale keeps the names equal on all devices.
+    private static String toCreatorEventSuffix(String bodyPart) {
+        return bodyPart.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+    }
+
+    private void trackCreatorEvent(String eventName) {
+        // The plain event comes first, followed by one event per choice. For example, 20 minutes
+        // with {legs, arms} adds the suffixes "_duration_20_min", "_parts_2", "_body_part_arms"
+        // and "_body_part_legs". Full body replaces the part events with "_full_body".
+        ResultsApptimizeUtil.trackEvent(eventName);
+        ResultsApptimizeUtil.trackEvent(eventName + "_duration_" + this.workoutDurationMin + "_min");
+        if (this.isFullBodyChecked) {
+            ResultsApptimizeUtil.trackEvent(eventName + "_full_body");
+        } else if (this.bodyParts != null) {
+            List<String> sortedBodyParts = getSortedBodyParts();
+            ResultsApptimizeUtil.trackEvent(eventName + "_parts_" + sortedBodyParts.size());
+            for (String bodyPart : sortedBodyParts) {
+                ResultsApptimizeUtil.trackEvent(eventName + "_body_part_" + toCreatorEventSuffix(bodyPart));
+            }
+        }
+    }
+
+    private void trackCreatorWorkoutPace(int elapsedTimeInMillis) {
+        // Speedy workouts are shortened on purpose, so comparing them with the chosen duration
+        // would say nothing about how well the workout was planned.
+        if (this.speedyTimingApplied || this.workoutDurationMin <= 0) {
+            return;
+        }
+        // For 20 minutes, everything from 1080000 ms to 1320000 ms inclusive is on target.
+        long chosenMillis = this.workoutDurationMin * 60000L;
+        long toleranceMillis = chosenMillis * PACE_TOLERANCE_PERCENT / 100;
+        String pace;
+        if (elapsedTimeInMillis < chosenMillis - toleranceMillis) {
+            pace = "_shorter";
+        } else if (elapsedTimeInMillis > chosenMillis + toleranceMillis) {
+            pace = "_longer";
+        } else {
+            pace = "_on_target";
+        }
+        ResultsApptimizeUtil.trackEvent(EVENT_WORKOUT_PACE + pace);
     }
 
     public WorkoutCreatorInteractor(WorkoutData warmupWorkoutData, WorkoutData workoutData, HashSet<String> bodyParts, boolean isFullBodyChecked, int workoutDurationMin, WorkoutPresenter presenter) {
